The leaving-children tests for an unreadable or missing departed list can pass although the add button is unusable: a greyed-out button, or an add screen that opened before any press, still counts as success. They should pass only when an enabled button's press opens the add screen.

Both helpers end the same way: they find the add button, call performClick on it and compare the class of the next started activity with LeavingChildAddEditActivity. That proves less than it seems to. View.performClick runs the click listener whether or not the view is enabled, and getNextStartedActivity hands back the oldest start not yet read, whatever caused it. The helper for an unreadable list never looks at the enabled state; the one for a missing list waits for it but does not check what has already been started.

Take a screen that shows the "Something went wrong" message but leaves the add button disabled with its listener attached. Today performClick starts the add screen and the unreadable-list check passes, although an admin tapping the button gets nothing. With the new check the wait for isEnabled is not met, and the assertion on isEnabled stands behind it, so the test cannot pass. Or take a screen that starts LeavingChildAddEditActivity by itself while handling the reply: today that start is the one read after the click, so a dead button passes in either helper. With the new check peekNextStartedActivity is not null before the press, and the test fails there.

I put the press and its checks into one shared helper, because the claim is the same for both replies and two copies would drift apart again. Calling callOnClick instead would not help, since it ignores the enabled state as well. The wait in the missing-list helper stays as it is. The unreadable-list helper gets a short wait of its own, because the button is perhaps enabled slightly after the message is drawn.

The check before the press uses peek rather than get, so it consumes nothing. It cannot upset a sound run: any other activity started earlier would already fail the class comparison. The message check and the expected class stay as strict as they are. I still have to confirm that the app really enables the button after an unreadable list; if it does not, the failure is a true finding.

@@ -14,6 +14,7 @@
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,19 @@
         View screen = activity.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("Something went wrong. Please try again."));
         assertTrue(texts(screen), texts(screen).contains("Something went wrong. Please try again."));
+        waitFor(() -> find(screen, R.id.base_flexible_header_button_add, "Add child").isEnabled());
+        pressingAddOpensTheAddScreen(activity, screen);
+    }
+
+    /** The add button can be pressed, and it is the press that opens the add screen. */
+    private static void pressingAddOpensTheAddScreen(Activity activity, View screen) throws Exception {
         // The add button is found by its id and its "Add child" text.
-        find(screen, R.id.base_flexible_header_button_add, "Add child").performClick();
+        View add = find(screen, R.id.base_flexible_header_button_add, "Add child");
+        // performClick runs the listener of a disabled button too, which a finger could not press.
+        assertTrue("the add button is disabled", add.isEnabled());
+        // An add screen opened before the press must not pass for the one the button opens.
+        assertNull("a screen was opened before the press", shadowOf(activity).peekNextStartedActivity());
+        add.performClick();
         assertEquals(LeavingChildAddEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,8 +144,7 @@
             View add = find(screen, R.id.base_flexible_header_button_add, "Add child");
             return add != null && add.isEnabled();
         });
-        find(screen, R.id.base_flexible_header_button_add, "Add child").performClick();
-        assertEquals(LeavingChildAddEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressingAddOpensTheAddScreen(activity, screen);
     }
 
     @Test
